Giving the background builder a gradient with only one colour, or with an empty colour array, produces a drawable that fails when the view is drawn. A single colour should give a plain fill of that colour, and an empty array should fall back to the solid colour, so short palettes don't crash a screen.

buildShapeDrawable picks the gradient branch whenever orientation and colors are both non-null, and never looks at how many colours the array holds. setGradient stores whatever it is given. The GradientDrawable constructor accepts a short array without complaint, but a linear gradient shader needs at least two colours and throws IllegalArgumentException otherwise. So the failure surfaces later, when the view is drawn, far from the call that caused it.

Take setGradient(LEFT_RIGHT, new int[] { Color.RED }). Today the condition is true, a gradient drawable with one colour is built, and drawing it throws. With the length considered, the same call gives a plain red fill. With new int[0] the present condition is also true and drawing fails the same way; afterwards the builder uses solidColor, just as it does when no gradient is set. Two or more colours still reach the same constructor with the same arguments.

I could reject short arrays in setGradient with an exception, but that only moves the crash, and one colour has an obvious meaning: a gradient from a colour to itself. Duplicating the single colour into a two-element array would also work, yet it pays for a shader to paint a flat area. Deciding at build time is simplest, because the choice between gradient and solid fill is already made there. I keep the orientation requirement for the single colour too, so a null orientation still means solidColor, as now. The comment above the branch has to describe the new rule, and setGradient should state it for callers.

Shape, stroke and corner radii are applied after the branch, so the flat fill gets them as well. LyricMenuPanel sets only a solid colour and radii, so it keeps its result. A test should draw the result onto a canvas with non-empty bounds, since building alone doesn't expose the fault, and should cover zero, one and two colours, plus one colour with a null orientation.

@@ -52,10 +52,16 @@
 
     private Drawable buildShapeDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        // The gradient is used only when both orientation and colors are set. In that case the
-        // GradientDrawable made above is replaced and solidColor is not applied.
-        if (orientation != null && colors != null) {
+        // The gradient is used only when orientation is set and there are at least two colors. In
+        // that case the GradientDrawable made above is replaced and solidColor is not applied.
+        // A gradient shader rejects fewer than two colors when it is drawn, so a single color
+        // becomes a plain fill and an empty array falls back to solidColor.
+        boolean hasGradientColor = orientation != null && colors != null && colors.length > 0;
+        if (hasGradientColor && colors.length > 1) {
             drawable = new GradientDrawable(orientation, colors);
+        }
+        else if (hasGradientColor) {
+            drawable.setColor(colors[0]);
         }
         else {
             drawable.setColor(solidColor);
@@ -99,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the solid color. With a single color the background is filled evenly
+     * with it; with an empty array the solid color is used.
+     */
     public BackgroundDrawableBuilder setGradient(GradientDrawable.Orientation orientation, int[] colors) {
         this.orientation = orientation;
         this.colors = colors;
